When the queue download test fails, it says almost nothing about why. If the wait for the three tasks gives up, the failure carries no hint of which tasks finished or which paths the local server answered. The order, file and status checks fail with bare expected/actual values. Anything the server's handler throws while answering is lost. A missing downloaded file shows up only as a raw I/O exception from the read.

Each failure should state how far the queue got, what the server saw and any errors it hit while serving. Then a red run can be diagnosed from its message alone.

The test starts a JDK HttpServer whose handler records each path the first time it is requested and then answers with "content of <name>". It stores three tasks in a queue in the order three, one, two, starts the queue through the detail activity, and calls Jobs.await until all three items reach state 8. After that it checks the fetch order, compares the saved bytes of two.txt, and checks that the queue status is 2. None of the assertions carries a message, so every failure points only at a line.

The weakest spot is the wait. Jobs.await probably fails with a generic timeout, and the test adds nothing to it. A stuck queue gives the same message whether no request ever reached the server, only three.txt was fetched, or all three were fetched but one never reached state 8. Those are three different bugs: the service did not start, the queue did not advance, or the completion state was not written. The test already holds what tells them apart, namely the fetched list and the Realm it queries for state 8.

The second gap is in the handler. HttpServer does not pass a handler's exception back to the test. If sendResponseHeaders or the body write throws, the client sees a dropped connection, the task probably fails or retries, and the test ends in an unexplained timeout. I wrap the part of the handler that builds and sends the response in a try block. Its catch records the method, path and exception in a synchronized list and then rethrows, so HttpServer still sees the failure and the exchange is handled as before. I catch Exception and rethrow it unchanged. Because the try block throws only IOException and unchecked exceptions, precise rethrow keeps the lambda within HttpHandler's throws clause and no new import is needed. The path recording stays outside the try, so the fetched list means exactly what it did.

To keep the messages consistent I add one small static helper that builds a progress line. It holds the fetched list, whether each given task id has state 8 (counted with the same equalTo("state", 8) query the wait uses, narrowed by id), and the recorded server errors. It is called with three, one, two, in the order the queue was filled, so the line reads in expected fetch order. I considered printing each item's raw state. I stay with the state-8 query because the test already relies on that query, and "finished or not" per task is what the wait is about.

The wait goes inside a try that catches Throwable and throws an AssertionError with the progress line, keeping the original failure as the cause. Nothing about the timeout is lost. After the wait there is a new check that the handler recorded no errors, so a run that finished despite a serving error still fails. The order check and the queue status check get the progress line as their message. Their expected values stay the same: the order is still three.txt, one.txt, two.txt and the status still 2.

For the file check, the test currently passes the path straight to Files.readAllBytes. A missing file then surfaces as a NoSuchFileException that names the path but not what the folder holds instead, such as a file saved under a different name. I build the File once. If it is not a regular file, I fail with its name, the save folder and the folder's listing. Arrays.toString handles a null listing from a missing folder by printing "null". The byte comparison then gets the path as its message and compares the same bytes as before.

As an example, suppose the queue stalls after one.txt. Today the run ends with the await's own failure and nothing else. With the new lines it ends with "queue did not finish: server saw [three.txt, one.txt], finished task <id of three>=true task <id of one>=true task <id of two>=false, server errors []". Now suppose the body write for two.txt throws an IOException. Today that exception never reaches the test. Now the error list reads "GET /two.txt: java.io.IOException: ..." in whichever message fails first.

What stays pinned: the fetch order, the exact bytes of two.txt and status 2 are checked exactly as before. The only new check is that the server hit no errors while answering, which a healthy run already satisfies.

@@ -59,19 +59,27 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL;
         // a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // HttpServer does not pass on what a handler throws, so failures while answering are kept
+        // here and reported by the checks below.
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
             // A path may be requested more than once, for instance by HEAD and then GET. Only the
             // first request per path is recorded, so the list keeps start order.
             if (!fetched.contains(name)) fetched.add(name);
-            byte[] body = ("content of " + name).getBytes();
-            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            // For HEAD, a length of -1 tells HttpServer that no body follows; for GET it is the
-            // exact byte count written next.
-            exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
-            if (!"HEAD".equals(exchange.getRequestMethod()))
-                try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-            exchange.close();
+            try {
+                byte[] body = ("content of " + name).getBytes();
+                exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+                // For HEAD, a length of -1 tells HttpServer that no body follows; for GET it is the
+                // exact byte count written next.
+                exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
+                if (!"HEAD".equals(exchange.getRequestMethod()))
+                    try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+                exchange.close();
+            } catch (Exception e) {
+                failures.add(exchange.getRequestMethod() + " /" + name + ": " + e);
+                throw e;
+            }
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -112,14 +120,38 @@
 
         // Waits until all three tasks reach state 8, then compares the order in which the server
         // saw their paths.
-        Jobs.await(20000, () -> realm.where(DownloadItem.class).equalTo("state", 8).count() == 3);
-        assertEquals(Arrays.asList("three.txt", "one.txt", "two.txt"), fetched);
+        try {
+            Jobs.await(20000, () -> realm.where(DownloadItem.class).equalTo("state", 8).count() == 3);
+        } catch (Throwable e) {
+            // A failed wait says nothing about how far the queue got, so the message adds which
+            // tasks finished and what the server saw.
+            throw new AssertionError("queue did not finish: " + progress(realm, fetched, failures, three, one, two), e);
+        }
+        assertEquals("server errors: " + failures, 0, failures.size());
+        assertEquals("fetch order, " + progress(realm, fetched, failures, three, one, two),
+                Arrays.asList("three.txt", "one.txt", "two.txt"), fetched);
         DownloadItem second = realm.where(DownloadItem.class).equalTo("id", two).findFirst();
         // One file on disk is compared byte for byte with the body the server sent, under the file
         // name the task stores.
-        assertArrayEquals("content of two.txt".getBytes(),
-                Files.readAllBytes(new File(saveDir, second.getFullFileName()).toPath()));
-        assertEquals(2, realm.where(DownloadTask.class).equalTo("id", id).findFirst().getStatus());
+        File saved = new File(saveDir, second.getFullFileName());
+        if (!saved.isFile())
+            throw new AssertionError("no file " + saved.getName() + " in " + saveDir + ", it holds "
+                    + Arrays.toString(saveDir.list()));
+        assertArrayEquals("bytes of " + saved, "content of two.txt".getBytes(), Files.readAllBytes(saved.toPath()));
+        assertEquals("queue status, " + progress(realm, fetched, failures, three, one, two), 2,
+                realm.where(DownloadTask.class).equalTo("id", id).findFirst().getStatus());
         realm.close();
     }
+
+    /**
+     * Describes how far the queue got: the paths the server saw, whether each given task reached
+     * state 8, and any errors the server hit while answering.
+     */
+    private static String progress(Realm realm, List<String> fetched, List<String> failures, int... ids) {
+        StringBuilder text = new StringBuilder("server saw ").append(fetched).append(", finished");
+        for (int id : ids)
+            text.append(" task ").append(id).append('=')
+                    .append(realm.where(DownloadItem.class).equalTo("id", id).equalTo("state", 8).count() == 1);
+        return text.append(", server errors ").append(failures).toString();
+    }
 }
